Cells with no data always show a centred "-" in this table renderer, and nothing outside the class can change that. A table with right-aligned figures, or one that wants "n/a" or a blank for missing data, has no way to ask for it. Let whoever sets up the renderer choose the text and horizontal alignment for empty cells, both at creation and later, and read them back. Passing no text should mean the usual "-", and an invalid alignment should be refused immediately. Renderers that choose nothing must look exactly as they do today.

When the value is null, the renderer builds a fresh label with the literal text "-" and the constant JLabel.CENTER, then copies the colours over from the component it already has. Both the text and the alignment are written straight into that constructor call. Nobody who creates or holds a renderer can influence them.

That is a real limit for a class whose job is to decide how a cell looks. A dash in the middle reads well in a column of names, but it sits oddly in a column whose figures line up on the right. It also says little where a table would rather spell out that the data is missing, or leave the cell blank. Today the way round it is to subclass and override the drawing method to alter the label it returns for a null value, which is a lot of ceremony for one string and one integer.

The smallest honest solution is to hold the two values as state in the renderer and let the null branch read them. The defaults are the present values, so a renderer that is never told anything builds the same label as before. I keep those defaults as two private constants, because the existing constructor and the handling of a missing text both need them, and the dash should be spelled in one place only.

I considered asking the table model for the text, since the renderer already holds one. I decide against it: the model may be null here, and how an empty cell looks is a matter of presentation. It would also need a new method on another class. Keeping the setting in the renderer confines the work to one class and works with or without a model.

There are two ways to supply the values, and both earn their place. The model creates the renderer with itself as the only argument, and elsewhere fetches the renderer back from a column and calls a setter on it to switch icons. Setters for the empty text and alignment fit that second habit, and a fuller constructor suits code that knows its wishes from the start. The one-argument constructor stays and delegates to the fuller one with the defaults, so the existing creation call compiles and behaves as it does now.

The shape of the new constructor needs some care. A version taking only a String would look tempting, but next to the existing single-argument constructor it would make a call with a bare null ambiguous, and code that compiles today could stop compiling. Taking the model, the text and the alignment together avoids that, because no existing call passes three arguments.

For the text, null and the empty string should mean different things. Null means no preference and goes back to the dash, which gives callers a way to undo a custom text without knowing the default. The empty string is a legitimate wish for a blank cell, so it is kept as given. The getter then always returns the text that is really drawn, never null.

The alignment needs a check, because an int accepts anything. JLabel itself rejects a horizontal alignment it does not know, but here that would only happen while a cell with a null value is being drawn, far from the mistaken call and only when such a cell turns up. So the setter accepts LEFT, CENTER, RIGHT, LEADING and TRAILING, the five that JLabel allows, and throws an IllegalArgumentException for the rest. The constructor goes through the same setter, so it refuses a bad value as well. On a refusal the field is not touched, so a renderer keeps its earlier alignment.

Take a null value in an unselected cell. With the present lines the label is always "-" with CENTER, whatever the table is for. With the new lines a renderer made from a model alone still gives "-" and CENTER. One given "n/a" and JLabel.RIGHT gives a label reading "n/a" at the right edge, with the foreground and background copied from the superclass component just as before. If JLabel.TOP is passed instead, which is a valid constant but a vertical one, the call fails at once rather than at the next paint.

The setters do not repaint anything. A renderer does not know which table, or how many, it serves, so it cannot sensibly trigger that itself. The new text shows up the next time a cell is drawn, and I say in the setter comments that a table already on screen has to be repainted by the caller. Because the label is built anew for every null value, no stale text can survive from an earlier cell.

Three comments mention the dash as a fixed fact: the numbered list in the class description, the remark above the label, and the one before the return. Each would become misleading, so they should speak of the empty text, with the dash named as the default in the class description. Cells that hold a value are not affected, since the two settings are read only inside the null branch.

Tests can call the renderer directly with a JTable and a null value and inspect the returned label. They should pin the default of "-" and CENTER for the existing constructor, a custom text and alignment through both the new constructor and the setters, null text returning to "-", and the empty string staying empty. They should also check that an invalid alignment throws and leaves the previous one in place, and that the colours of the label in a selected cell still match those of the superclass component. Finally, a non-null value should never show the empty text.

@@ -24,7 +24,8 @@
  * 2. If Value is a class that inherits from RJQsElement, the character string 
  * representation of that object is obtained by getName ().
  * 3. If Value is null, it is assumed that the data does not exist and is applied
- *   to the panel that displays "-".
+ *   to the panel that displays the empty text. The empty text is a centred "-"
+ *   unless another text or alignment is set.
  * 4. If a model exists and the RJHihContainColor interface is implemented, 
  *    the foreground color is set for unselected cells.
  * 5. It also determines the font style and sets the font style.
@@ -53,7 +54,25 @@
      * @param model TableModel
      */
     public RJQsTableCellRenderer(RJQsTableModel model) {
+        this(model, DEFAULT_EMPTY_TEXT, DEFAULT_EMPTY_ALIGNMENT);
+    }
+
+    /**
+     * <p>
+     * Creates an instance of the RJQsTableCellRenderer class.
+     * </p>
+     *
+     * @param model          TableModel
+     * @param emptyText      the text drawn for a null value, or null for "-"
+     * @param emptyAlignment the horizontal alignment of that text
+     * @see #setEmptyAlignment(int)
+     */
+    public RJQsTableCellRenderer(RJQsTableModel model,
+                                 String emptyText,
+                                 int emptyAlignment) {
         this.model = model;
+        setEmptyText(emptyText);
+        setEmptyAlignment(emptyAlignment);
     }
 
     //-----------------------------------------------------public
@@ -88,10 +107,11 @@
 
         // ------------------------------------------ set value
         if (value == null) {
-            // A null value gets a new centred "-" label. Its colours are copied from c, so the
-            // selected and unselected colours chosen by the superclass still apply.
+            // A null value gets a new label with the empty text and its alignment. Its colours are
+            // copied from c, so the selected and unselected colours chosen by the superclass still
+            // apply.
             JLabel label = 
-                new JLabel("-", JLabel.CENTER);
+                new JLabel(emptyText, emptyAlignment);
             label.setOpaque(true);
             label.setForeground(c.getForeground());
             label.setBackground(c.getBackground());
@@ -127,9 +147,54 @@
             }
         }
 
-        // For a null value this is the "-" label. Otherwise it is the component from the
+        // For a null value this is the empty text label. Otherwise it is the component from the
         // superclass.
         return c;
+    }
+
+    /**
+     * Sets the text drawn for a null value.
+     * A table that is already displayed must be repainted by the caller.
+     *
+     * @param text the text, or null to return to "-"
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Returns the text drawn for a null value.
+     *
+     * @return the text, never null
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the horizontal alignment of the text drawn for a null value.
+     * A table that is already displayed must be repainted by the caller.
+     *
+     * @param alignment JLabel.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public void setEmptyAlignment(int alignment) {
+        // Checked here, because JLabel would reject it only while a cell is being drawn.
+        if (alignment != JLabel.LEFT && alignment != JLabel.CENTER
+            && alignment != JLabel.RIGHT && alignment != JLabel.LEADING
+            && alignment != JLabel.TRAILING) {
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        }
+        this.emptyAlignment = alignment;
+    }
+
+    /**
+     * Returns the horizontal alignment of the text drawn for a null value.
+     *
+     * @return the horizontal alignment
+     */
+    public int getEmptyAlignment() {
+        return emptyAlignment;
     }
 
     //-----------------------------------------------------protected
@@ -137,6 +202,14 @@
     //-----------------------------------------------------main
     /** TableModel */
     private RJQsTableModel model;
+    /** default text for a null value */
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+    /** default horizontal alignment for a null value */
+    private static final int DEFAULT_EMPTY_ALIGNMENT = JLabel.CENTER;
+    /** text for a null value */
+    private String emptyText;
+    /** horizontal alignment for a null value */
+    private int emptyAlignment;
     /** background color when selected */
     private Color selBgClr = new Color(0, 0, 255);
 
